In SmaRow, writing the cell values back on dispose and setting a cell by its label are both spelled out as long runs of near-identical branches, one per column. The pairing of a column with its setter is buried in that repetition, so a mismatched pair is easy to introduce and hard to spot in review. Please make both read as a plain one-line-per-column listing. Behaviour must stay as it is: the same write-back order, rejected cells cleared to an empty string, and the same exceptions for unknown and null labels.

Two methods of this row carry the awkwardness. The write-back in dispose is fourteen copies of the same three-line block: call a setter on parameters with a field, compare the result with zero, and on a nonzero result call the row's own setter with an empty string. The lookup in setAttribute is a chain of fourteen name.equals comparisons, each followed by a single setter call, with a final else that throws. In both, the only thing that varies from column to column is which names are paired.

That repetition hides what a reader needs to check. In dispose, each block names its column three times: in the setter on parameters, in the field passed to it, and in the setter that clears the cell. The names do not always agree between the model and the row. For example, setSoilInfiltrationRate goes with soilMaxInfiltration, and setGw1RouteCoeff goes with gw1StorageCoef. If someone pastes a block and misses one of the three, the result still compiles, because every field is a String and every cell setter takes one. The constant written first, as in 0 != parameters.setGw1PercRate, adds a little more friction, since the interesting call sits behind the comparison.

The chain in setAttribute has the same problem in a different shape. It is really a table from label to setter, written as control flow. To confirm that GW2_PERC_RATE leads to setGw2MaxPercolation, I have to read past the else-if scaffolding around it, and nothing in that scaffolding carries information.

Method references suit both cases. For dispose I want one small private method, clearIfRejected, which takes the result of the model setter and the cell's setter and passes an empty string to the latter when the result is not zero. Each column then becomes one statement holding all three names side by side. For setAttribute I want a static map, SETTERS, from label to a BiConsumer that takes the row and the value. The method itself shrinks to a lookup, a check for no match, and a call.

I considered driving dispose from a table as well, with each entry holding a getter, a model setter and a cell setter. That would make dispose a short loop, but it would need a new type with three function members, and the ordering would move away from the method that depends on it. A flat list of fourteen statements is easier to step through and keeps the write order where the writing happens, so I stop there.

For the labels, a switch on the string is the other obvious idiom, but case labels have to be compile-time constants and getLabel(false) is a method call. Keeping the chain and merely reformatting it would not help either, because the pairing would remain buried in conditions. A map states directly that there is one setter per label.

The map is static and not per row because the pairing belongs to the class. The entries are unbound references such as SmaRow::setSoilInitialStorage, and setAttribute supplies this when it calls accept. An instance map would repeat the same fourteen entries for every subbasin in the table. Building it inside the method would avoid a field but would redo the work for every cell that is set.

Moving the labels into a static map does shift one thing: getLabel(false) is read once, when the class is initialised, and no longer on each call. The comment in setAttribute calls these labels identifiers shared with the table model's column names, so they are probably fixed for the life of the program. That should be confirmed in BasinParameter before merging; if the text could change while the program runs, the map would have to be built at lookup time.

The null case needs deliberate care. The comment above the chain promises that a null name throws NullPointerException, which today comes from name.equals. HashMap accepts a null key, so a bare get(null) would return null and fall into the unknown-label branch, giving an IllegalArgumentException with the text "Invalid parameter = null". Passing the name through Objects.requireNonNull keeps the promised exception. The rest of that comment, exact and case-sensitive matching, holds for string keys in a HashMap too.

Duplicate labels are the other difference between a chain and a map. In the chain the first match wins, while with put the last one does. If two of the fourteen labels were equal, though, the later branch could never be reached today and one column could not be set by label at all. I therefore take the labels to be distinct, and a test that sets every label in turn settles it.

Some concrete inputs show that the outcomes match. Take setAttribute with the label of GW2_ROUTE_COEFF and the value "0.5". Today thirteen comparisons fail, the fourteenth matches, and setGw2StorageCoef("0.5") runs. With the map, one lookup finds that setter and calls it with "0.5". With the name "Bogus", today every comparison fails and the else throws IllegalArgumentException with "Invalid parameter = Bogus". With the map the lookup returns null, and the same exception with the same text is thrown before any setter runs.

For dispose, suppose gw1MaxStorage holds "abc" and setGw1StorageCapacity answers 1. Today the block sees a nonzero result and calls setGw1MaxStorage(""). Afterwards the call on parameters is evaluated first as an argument, clearIfRejected receives 1, and it calls the same setter with "". If the answer is 0, neither form touches the cell. Each statement finishes before the next begins, so the fourteen model calls keep their order, every field is read at the same moment as before, and one rejection still does not skip the rest. The comment above the blocks therefore stays accurate. The helper takes an int; the model setters' results are compared with 0 today, and they are probably plain int status codes.

Nothing public changes. The table model reads cells through the getters and asks the is…Changed methods, and the element view constructs the row from a SoilMoistureAccount; all of those keep their signatures. The new pieces are private, and the only new imports come from java.util and java.util.function. Method references need Java 8, which I expect the build already targets, though that is worth a glance.

A test should pin the pairing, because that is where a slip would land. For setAttribute, it can set each of the fourteen labels to a distinct value and check that the matching getter returns it, then check the exception types for an unknown and a null name and the message for the unknown one. For dispose, a stub account that rejects one value at a time should show that only the corresponding cell becomes empty, that the other thirteen keep their text, and that all fourteen model setters are called in the present order.

@@ -13,11 +13,39 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * This class corresponds to one row in the Soil Moisture and Accounting Parameters Table.
  */
 public class SmaRow implements Disposable, ElementView, AttributeSetter {
+
+    /**
+     * The setter of each editable column, keyed by the getLabel(false) label that setAttribute
+     * accepts.
+     */
+    private static final Map<String, BiConsumer<SmaRow, String>> SETTERS = new HashMap<>();
+
+    static {
+        SETTERS.put(SOIL_INITIAL_STORAGE.getLabel(false), SmaRow::setSoilInitialStorage);
+        SETTERS.put(GW1_INITIAL_STORAGE.getLabel(false), SmaRow::setGw1InitialStorage);
+        SETTERS.put(GW2_INITIAL_STORAGE.getLabel(false), SmaRow::setGw2InitialStorage);
+        SETTERS.put(SOIL_INFILTRATION_RATE.getLabel(false), SmaRow::setSoilMaxInfiltration);
+        SETTERS.put(PERCENT_IMPERVIOUS.getLabel(false), SmaRow::setPercentImperviousArea);
+        SETTERS.put(SOIL_STORAGE_CAPACITY.getLabel(false), SmaRow::setSoilMaxStorage);
+        SETTERS.put(SOIL_TENSION_CAPACITY.getLabel(false), SmaRow::setSoilTensionStorage);
+        SETTERS.put(SOIL_PERC_RATE.getLabel(false), SmaRow::setSoilMaxPercolation);
+        SETTERS.put(GW1_STORAGE_CAPACITY.getLabel(false), SmaRow::setGw1MaxStorage);
+        SETTERS.put(GW1_PERC_RATE.getLabel(false), SmaRow::setGw1MaxPercolation);
+        SETTERS.put(GW1_ROUTE_COEFF.getLabel(false), SmaRow::setGw1StorageCoef);
+        SETTERS.put(GW2_STORAGE_CAPACITY.getLabel(false), SmaRow::setGw2MaxStorage);
+        SETTERS.put(GW2_PERC_RATE.getLabel(false), SmaRow::setGw2MaxPercolation);
+        SETTERS.put(GW2_ROUTE_COEFF.getLabel(false), SmaRow::setGw2StorageCoef);
+    }
 
     /**
      * The model object this row edits. The *Changed methods compare each string field with this
@@ -169,48 +197,20 @@
         // Each edited string is passed to the model. A nonzero result clears that cell to ""
         // through its setter, which fires a change to any listener still registered. The steps are
         // independent, so one nonzero result does not skip the rest.
-        if (0 != parameters.setSoilInitialStorage(soilInitialStorage)) {
-            setSoilInitialStorage("");
-        }
-        if (0 != parameters.setGw1InitialStorage(gw1InitialStorage)) {
-            setGw1InitialStorage("");
-        }
-        if (0 != parameters.setGw2InitialStorage(gw2InitialStorage)) {
-            setGw2InitialStorage("");
-        }
-        if (0 != parameters.setSoilInfiltrationRate(soilMaxInfiltration)) {
-            setSoilMaxInfiltration("");
-        }
-        if (0 != parameters.setImperviousPercent(percentImperviousArea)) {
-            setPercentImperviousArea("");
-        }
-        if (0 != parameters.setSoilStorageCapacity(soilMaxStorage)) {
-            setSoilMaxStorage("");
-        }
-        if (0 != parameters.setSoilTensionCapacity(soilTensionStorage)) {
-            setSoilTensionStorage("");
-        }
-        if (0 != parameters.setSoilPercRate(soilMaxPercolation)) {
-            setSoilMaxPercolation("");
-        }
-        if (0 != parameters.setGw1StorageCapacity(gw1MaxStorage)) {
-            setGw1MaxStorage("");
-        }
-        if (0 != parameters.setGw1PercRate(gw1MaxPercolation)) {
-            setGw1MaxPercolation("");
-        }
-        if (0 != parameters.setGw1RouteCoeff(gw1StorageCoef)) {
-            setGw1StorageCoef("");
-        }
-        if (0 != parameters.setGw2StorageCapacity(gw2MaxStorage)) {
-            setGw2MaxStorage("");
-        }
-        if (0 != parameters.setGw2PercRate(gw2MaxPercolation)) {
-            setGw2MaxPercolation("");
-        }
-        if (0 != parameters.setGw2RouteCoeff(gw2StorageCoef)) {
-            setGw2StorageCoef("");
-        }
+        clearIfRejected(parameters.setSoilInitialStorage(soilInitialStorage), this::setSoilInitialStorage);
+        clearIfRejected(parameters.setGw1InitialStorage(gw1InitialStorage), this::setGw1InitialStorage);
+        clearIfRejected(parameters.setGw2InitialStorage(gw2InitialStorage), this::setGw2InitialStorage);
+        clearIfRejected(parameters.setSoilInfiltrationRate(soilMaxInfiltration), this::setSoilMaxInfiltration);
+        clearIfRejected(parameters.setImperviousPercent(percentImperviousArea), this::setPercentImperviousArea);
+        clearIfRejected(parameters.setSoilStorageCapacity(soilMaxStorage), this::setSoilMaxStorage);
+        clearIfRejected(parameters.setSoilTensionCapacity(soilTensionStorage), this::setSoilTensionStorage);
+        clearIfRejected(parameters.setSoilPercRate(soilMaxPercolation), this::setSoilMaxPercolation);
+        clearIfRejected(parameters.setGw1StorageCapacity(gw1MaxStorage), this::setGw1MaxStorage);
+        clearIfRejected(parameters.setGw1PercRate(gw1MaxPercolation), this::setGw1MaxPercolation);
+        clearIfRejected(parameters.setGw1RouteCoeff(gw1StorageCoef), this::setGw1StorageCoef);
+        clearIfRejected(parameters.setGw2StorageCapacity(gw2MaxStorage), this::setGw2MaxStorage);
+        clearIfRejected(parameters.setGw2PercRate(gw2MaxPercolation), this::setGw2MaxPercolation);
+        clearIfRejected(parameters.setGw2RouteCoeff(gw2StorageCoef), this::setGw2StorageCoef);
     }
 
     @Override
@@ -234,38 +234,12 @@
         // Keys are the getLabel(false) labels, the same identifiers that
         // SmaTableModel.getColumnNames lists. Matching is exact and case-sensitive. A null name
         // throws NullPointerException.
-        if (name.equals(SOIL_INITIAL_STORAGE.getLabel(false))) {
-            setSoilInitialStorage(value);
-        } else if (name.equals(GW1_INITIAL_STORAGE.getLabel(false))) {
-            setGw1InitialStorage(value);
-        } else if (name.equals(GW2_INITIAL_STORAGE.getLabel(false))) {
-            setGw2InitialStorage(value);
-        } else if (name.equals(SOIL_INFILTRATION_RATE.getLabel(false))) {
-            setSoilMaxInfiltration(value);
-        } else if (name.equals(PERCENT_IMPERVIOUS.getLabel(false))) {
-            setPercentImperviousArea(value);
-        } else if (name.equals(SOIL_STORAGE_CAPACITY.getLabel(false))) {
-            setSoilMaxStorage(value);
-        } else if (name.equals(SOIL_TENSION_CAPACITY.getLabel(false))) {
-            setSoilTensionStorage(value);
-        } else if (name.equals(SOIL_PERC_RATE.getLabel(false))) {
-            setSoilMaxPercolation(value);
-        } else if (name.equals(GW1_STORAGE_CAPACITY.getLabel(false))) {
-            setGw1MaxStorage(value);
-        } else if (name.equals(GW1_PERC_RATE.getLabel(false))) {
-            setGw1MaxPercolation(value);
-        } else if (name.equals(GW1_ROUTE_COEFF.getLabel(false))) {
-            setGw1StorageCoef(value);
-        } else if (name.equals(GW2_STORAGE_CAPACITY.getLabel(false))) {
-            setGw2MaxStorage(value);
-        } else if (name.equals(GW2_PERC_RATE.getLabel(false))) {
-            setGw2MaxPercolation(value);
-        } else if (name.equals(GW2_ROUTE_COEFF.getLabel(false))) {
-            setGw2StorageCoef(value);
-        } else {
+        BiConsumer<SmaRow, String> setter = SETTERS.get(Objects.requireNonNull(name));
+        if (setter == null) {
             // An unknown label changes nothing and reports the offending name.
             throw new IllegalArgumentException("Invalid parameter = " + name);
         }
+        setter.accept(this, value);
     }
 
     /**
@@ -680,4 +654,16 @@
         this.gw2StorageCoef = gw2StorageCoef;
         this.changeSupport.firePropertyChange("gw2StorageCoef", oldValue, gw2StorageCoef);
     }
+
+    /**
+     * Clear a cell to "" when the model did not accept its value.
+     *
+     * @param status result of the model setter; anything but zero means the value was rejected.
+     * @param cellSetter setter of the cell the value came from.
+     */
+    private static void clearIfRejected(int status, Consumer<String> cellSetter) {
+        if (status != 0) {
+            cellSetter.accept("");
+        }
+    }
 }
